Tapping the signature row in settings twice in quick succession opens the signature screen twice and arms the interstitial twice, because every tap goes straight through. A tap that lands while the settings screen is already finishing also launches the signature screen on top of a screen that is going away. The row should open exactly one signature screen per deliberate tap. Repeated taps within a short moment, and taps on a finishing screen, should be ignored without arming an ad. This avoids stacked duplicate screens and back-to-back ads.

Today the click handler for the row is the local class OpenSignature. Its open method looks up the activity behind the consumed context with ActivityUtilsKt.findActivity. If one is found, it calls TeldeZaSetup.showInterstitialAdOnNextActivity, and then it always calls SignatureActivity.Companion.start(context). Nothing stands between the tap and those calls. Each invocation of the lambda does the full sequence, so the result is only as good as the input.

The input is not always one tap per intent. A quick double tap on a list row is common, and so is a tap that registers twice on a laggy device. Activity launches are asynchronous, so the second tap usually reaches the row before the first signature screen has covered it. Under the present lines, that produces two calls to start, which probably means two signature screens stacked on top of each other. It also produces two calls that arm an interstitial. The user then has to press back twice to get home, and may be shown an ad on a launch they never meant to make.

There is a second way a launch goes wrong. If the settings activity is already finishing, for example after the user pressed back and then touched the row during the exit animation, open still arms the ad and starts the signature screen. That screen then sits above an activity that is on its way out. Both cases are the same weakness: the row trusts every tap, when it should only act on taps that can lead to one clean launch.

The obvious place to remember the previous tap would be the OpenSignature instance itself. The comment above it says plainly that it is rebuilt on each composition and not remembered. Any field on it is lost whenever the row recomposes, and recomposition can happen between two taps, for instance when the theme or locale changes or the parent recomposes. Keeping the state in the composition through the composer's remember slots is possible. But it would add composer bookkeeping to a function whose groups are currently simple. It would also still reset when the row leaves and re-enters composition. I prefer a small piece of static state on the enclosing class. Click callbacks arrive on the main thread, so a plain static long is enough, with no synchronisation. Only one such row is expected on screen. Even if there were two, sharing the window between them is the right behaviour, since both open the same screen.

The window is measured with SystemClock.elapsedRealtime. That clock is monotonic and keeps counting in deep sleep, so a user changing the wall clock cannot reopen or block the window. I choose one second for OPEN_WINDOW_MILLIS. That is long enough to swallow a double tap and any launch lag, and short enough that a user who backs out of the signature screen and taps again is unlikely to notice.

To mark that no tap has been accepted yet, I use Long.MIN_VALUE as NEVER_OPENED. I compare against it explicitly instead of subtracting, because now minus Long.MIN_VALUE would overflow. The decision lives in a package-visible static method, acceptOpen(long now). It returns false when a previous accepted tap exists and now minus that tap is strictly below the window. Otherwise it records now and returns true.

Taking now as a parameter, rather than reading the clock inside, keeps the rule testable without a device clock. A companion resetOpenWindow lets tests start from a clean state, since the static field otherwise survives across test cases in the same process.

The order inside open matters. First I look up the activity, because the finishing check and the existing ad call need it. If an activity is found and isFinishing is true, the tap is dropped before it reaches acceptOpen. That way a discarded tap on a dying screen does not use up the window for a real tap that might follow on a fresh screen.

Next comes the window check. Only when acceptOpen agrees does the existing sequence run: the ad is armed when an activity is present, and then start is called. Putting the window check before the ad call is deliberate. A rejected tap must not arm an interstitial, otherwise the ad would be pending for some later, unrelated launch. When findActivity returns null, the finishing check is skipped exactly as the ad step is skipped today. The window still applies, so a context with no activity behind it gets the same protection against double launches.

Here are two examples. Suppose taps arrive at elapsedRealtime 5000 and 5300. Under the present lines, both open the signature screen and both arm the ad. Under the new lines, the first tap finds lastOpenAt at NEVER_OPENED, is accepted, and sets lastOpenAt to 5000. The second tap computes 300, which is below 1000, so it returns without arming or starting anything. Now take a later tap at 6000. It gives exactly 1000, which is not below the window, so it is accepted and moves lastOpenAt to 6000. A tap that arrives while the activity reports isFinishing does nothing under the new lines, and lastOpenAt keeps whatever value it had.

A clock value smaller than lastOpenAt cannot happen with a monotonic clock, but a test could pass one. The difference is then negative and below the window, so such a tap is rejected, which is the conservative outcome. The restart lambda and the signature of SettingSignature stay untouched. The one known caller, which passes a composer and 0, keeps compiling and composing the same row with the same title, summary and icon.

The comments need to follow the behaviour. The file header describes the click as first arming the ad and then starting the screen. It should now also say that repeated taps within the window, and taps on a finishing activity, are ignored. The comment above OpenSignature should explain why the tap state lives on the class instead of the instance. The comment about arming the ad before the start call stays true as it stands.

A test should pin down several things: that a first call to acceptOpen is accepted from a reset state; that a call 999 after it is rejected and one exactly 1000 after it is accepted; that a rejected call does not move the recorded time, so a third call at 1000 after the first still passes; and that resetOpenWindow makes the next call pass regardless of timing.

@@ -2,12 +2,15 @@
  * Composes the signature row of the settings screen, a SettingItem with a title, summary and icon
  * whose click opens SignatureActivity. When the context resolves to an activity, the click first
  * asks TeldeZaSetup to show an interstitial on the next activity, and then starts the signature
- * screen from the context. As in the other rows, a restart lambda is registered after the body so
+ * screen from the context. Taps that arrive within a short window after an accepted tap, or while
+ * the activity is already finishing, are ignored, so a quick double tap neither opens the signature
+ * screen twice nor arms a second interstitial. As in the other rows, a restart lambda is registered after the body so
  * the runtime can call the function again.
  */
 package app.ui.setting;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.compose.foundation.layout.SizeKt;
@@ -36,6 +39,18 @@
 import w1.StringResources_androidKt;
 
 public final class SettingSignatureKt {
+    // Minimum time between two accepted taps on the row, measured on the monotonic clock so that
+    // changes to the wall clock can neither reopen nor block the window.
+    private static final long OPEN_WINDOW_MILLIS = 1000L;
+
+    // Marks that no tap has been accepted yet in this process.
+    private static final long NEVER_OPENED = Long.MIN_VALUE;
+
+    // Kept on the class and not in the click handler, because the handler is rebuilt on every
+    // composition and would otherwise forget the previous tap. Only touched from click callbacks
+    // on the main thread.
+    private static long lastOpenAt = NEVER_OPENED;
+
     public static final void SettingSignature(Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(-331443611);
         // Skips the body when nothing changed and the composer allows it; the restart group is
@@ -48,7 +63,8 @@
             }
             Context context = restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             // Rebuilt on each composition and not remembered; it keeps a reference to the consumed
-            // context.
+            // context. The tap window therefore lives in the static fields of the class and not in
+            // the instance.
             final class OpenSignature extends Lambda implements Function0 {
                 OpenSignature() {
                     super(0);
@@ -56,6 +72,17 @@
 
                 public final void open() {
                     AppCompatActivity activity = ActivityUtilsKt.findActivity(context);
+                    // A tap that reaches the row while its activity is already finishing would put
+                    // the signature screen on top of a screen that is going away, so it is dropped
+                    // before it can use up the tap window.
+                    if (activity != null && activity.isFinishing()) {
+                        return;
+                    }
+                    // A tap inside the window of the previous accepted one does nothing: no ad is
+                    // armed and no second signature screen is started.
+                    if (!SettingSignatureKt.acceptOpen(SystemClock.elapsedRealtime())) {
+                        return;
+                    }
                     // The ad is armed before the start call so that it applies to the launch that
                     // follows; without an activity the ad step is skipped, but the screen still
                     // opens.
@@ -101,4 +128,20 @@
             scope.updateScope(new Restart());
         }
     }
+
+    // Returns true and records now when a tap at that time may open the signature screen; returns
+    // false, leaving the recorded time as it is, when now falls inside the window of the previous
+    // accepted tap.
+    static boolean acceptOpen(long now) {
+        if (lastOpenAt != NEVER_OPENED && now - lastOpenAt < OPEN_WINDOW_MILLIS) {
+            return false;
+        }
+        lastOpenAt = now;
+        return true;
+    }
+
+    // Forgets the last accepted tap so that the next one is accepted regardless of timing.
+    static void resetOpenWindow() {
+        lastOpenAt = NEVER_OPENED;
+    }
 }
